An open row in the swipe list looks almost the same as a closed one. The content is pushed aside at full brightness, so it still looks usable, although a tap on it only closes the row. Nothing marks where the content ends and the menu begins, so the two can run together when their colours are close. Please make the open state visible: the content should darken gradually as the menu comes into view, with a soft shadow falling on the menu along the boundary. A closed row must look exactly as it does now.

Today the whole visual effect of a swipe is in setOffset. It clamps the requested value to between 0 and the menu's width, then gives contentView and menuView the same negative translation. Nothing else about the row's appearance depends on the offset. The content moves left at full brightness and the menu follows directly behind it.

That is a poor match for what the row does. The class comment says a tap closes an open row, so the content still on screen is out of use for the moment, yet it looks just as it does when it is live. The boundary has a similar problem: both children move by the same amount, so they meet edge to edge, and if their backgrounds are similar only the menu's own styling tells the user where one stops. The constructor accepts any two views, so I can't rely on either of them providing that contrast.

I want the cue to follow the offset continuously instead of switching on at the end. Under a finger, a sudden change when the row becomes fully open would look like a glitch, and a drag that is abandoned halfway would get no feedback at all. The fraction of the menu in view, the offset divided by the menu's width, is a natural measure: it is 0 when closed, 1 when open, and it moves with both the drag and the animation because both are expressed through the offset.

The simplest alternative is to call setAlpha on contentView from setOffset. I reject it because it makes the content translucent and lets whatever lies behind the row show through, so the result depends on the list's background, and it overwrites any alpha the adapter may have set on its own view. Another option is an extra overlay child, but that brings a third view to lay out and translate just for a rectangle. Painting on top of the children in dispatchDraw touches neither view's properties and adds nothing to the hierarchy. A FrameLayout normally skips onDraw, and onDraw would paint beneath the children in any case, so dispatchDraw after the super call is the right hook.

The painting has two parts, both based on the boundary at getWidth() - offset. A black rectangle covers everything to the left of it, with an alpha that reaches 80 of 255 when the row is fully open. To the right of it a horizontal gradient fades from translucent black to nothing over 6 dp, so the content seems to lie slightly above the menu. That strip covers a little of the menu's left edge, which is intended, and at that width and strength it should not harm a label or icon there. Its own alpha uses the same fraction, so it grows in together with the darkening.

Take a row 1080 px wide with a 200 px menu on a screen of density 3. At offset 100 the present lines translate both children by -100 and do nothing more. With the new lines the fraction is 0.5, the veil has alpha 40 and covers x from 0 to 980, and the shadow covers 980 to 998 at half strength. At offset 200 the veil reaches alpha 80 and ends at 880, with the shadow from 880 to 898 at full strength.

Near the closed end, offset 10 puts the boundary at 1070. An 18 px shadow would run past the row, so its right side is limited to getWidth() and it ends at 1080. At offset 0 the method returns straight after the children are drawn, so a closed row gets nothing extra. The division needs care too: if the menu were laid out again with a smaller width, or with none, while the row was open, the fraction could pass 1 or the divisor could be 0. Dividing as float and capping at 1 covers both, because the offset is positive by that point.

One further change is easy to miss. Setting a translation on a child moves that child, but with hardware acceleration it does not make the parent record its own drawing again. Without an explicit invalidate() in setOffset the veil and shadow could stay at an old position while the children slide under the finger. So setOffset has to ask for a redraw itself, after the offset has been updated.

The paint and the gradient are created once in the constructor, since dispatchDraw runs on every frame of a drag and should not allocate. The constructor's signature stays as it is, so the adapter that builds rows with two views and two null interpolators keeps compiling; its open rows simply gain the new look. The header and class comments describe the translation as the only effect, so they need to mention the drawing as well.

A test can lay out a row with plain coloured children, set it to a known offset and draw it into a bitmap. It should pin down that a closed row matches its content pixel for pixel, that a half-open row is darkened less than a fully open one, that the menu beyond the shadow strip keeps its colour, and that closing the row again leaves no trace of the veil.

@@ -1,6 +1,7 @@
 /*
  * Keeps one horizontal offset, from 0 when closed to the menu's width when open, and applies it by
- * translating both children left by the same amount. Every touch goes through track, which records
+ * translating both children left by the same amount. dispatchDraw paints a veil over the content and
+ * a shadow along the menu's edge, both growing with the offset. Every touch goes through track, which records
  * the down and decides once per gesture that it is a horizontal drag. onInterceptTouchEvent then
  * takes the gesture from the content, and onTouchEvent moves the offset with the finger. On
  * release a Scroller animates the offset, and computeScroll advances it frame by frame until the
@@ -8,6 +9,9 @@
  */
 package com.learning.hz.view.listView;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,9 +23,27 @@
 /**
  * A list row made of a content view and a menu view that sits just beyond the right edge. A
  * horizontal drag to the left slides the content aside and shows the menu; a drag to the right or
- * a tap closes it. The interpolators animate closing and opening (null: the default one).
+ * a tap closes it. The further the row is open, the darker its content is drawn, with a soft
+ * shadow where the menu begins; a closed row is drawn unchanged. The interpolators animate closing
+ * and opening (null: the default one).
  */
 public class SwipeItemLayout extends FrameLayout {
+    /**
+     * Alpha (0..255) of the black veil over the content when the row is fully open.
+     */
+    private static final int VEIL_ALPHA = 80;
+    /**
+     * Colour of the shadow right at the content's edge; it fades to transparent over the menu.
+     */
+    private static final int SHADOW_COLOR = 0x50000000;
+    private static final int SHADOW_WIDTH_DP = 6;
+
+    private Paint veilPaint;
+    private GradientDrawable edgeShadow;
+    /**
+     * SHADOW_WIDTH_DP converted to pixels.
+     */
+    private int shadowWidth;
     private View contentView;
     private View menuView;
     private Interpolator closeInterpolator;
@@ -52,6 +74,11 @@
         this.closeInterpolator = closeInterpolator;
         this.openInterpolator = openInterpolator;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A new Paint is black; dispatchDraw sets its alpha.
+        veilPaint = new Paint();
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_COLOR, 0x00000000});
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
         // AbsListView.LayoutParams is the type a list expects of its item views.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,6 +101,27 @@
         offset = Math.max(0, Math.min(x, menuView.getWidth()));
         contentView.setTranslationX(-offset);
         menuView.setTranslationX(-offset);
+        // Translating the children does not redraw the layout itself, and the veil and shadow
+        // depend on the offset.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (offset == 0) {
+            return;
+        }
+        // The part of the menu in view, 0..1. The cap also covers a menu that was laid out narrower
+        // while the row was open.
+        float shown = Math.min(1f, (float) offset / menuView.getWidth());
+        // Where the content ends and the menu begins.
+        int edge = getWidth() - offset;
+        veilPaint.setAlpha(Math.round(VEIL_ALPHA * shown));
+        canvas.drawRect(0, 0, edge, getHeight(), veilPaint);
+        edgeShadow.setBounds(edge, 0, Math.min(edge + shadowWidth, getWidth()), getHeight());
+        edgeShadow.setAlpha(Math.round(255 * shown));
+        edgeShadow.draw(canvas);
     }
 
     private void smoothTo(int target) {
